When the preview is opened for the farm activity destination, it shows the fixed plan items only if the crop has no calendar at all. If fetching or building the calendar fails, the error is logged and the list stays blank. The same happens when a calendar exists but produces no weekly sections. A farmer then sees an empty sheet with no explanation.

The preview should show the fixed plan items whenever there are no calendar sections to display, whatever the reason. Failures must still be logged, and closing the sheet during a fetch must not trigger the fallback.

The FARM_ACTIVITY branch of createPreview launches a coroutine on Dispatchers.IO, calls calendarViewModel.getCalendar for the crop, and then goes one of two ways. A non-null calendar is turned into actions, activities and weekly sections, and those sections go into calendarAdapter. A null calendar leads to createPreview(Destination.FARM_PLAN), which swaps the list over to the preview adapter. So the fallback already exists and clearly expresses the intent that the sheet should show something useful, but it hangs on a single condition, calendar being null.

There are three other ways to end up with nothing to show, and none of them reaches that else branch. The first is an exception from getCalendar, toActions, buildActivities or the grouping. It ends the coroutine, and the CoroutineExceptionHandler only passes it to Timber. The second is a null anywhere in the activities?.groupBy(...)?.toSections() chain, which simply skips the run block. The third is an empty result from toSections, which is handed to the adapter as it is and draws no rows. In each case the list keeps the calendar adapter with nothing in it.

Take a crop whose getCalendar call throws an IOException. Under the present lines the handler logs it, the coroutine is over, and the list remains blank for as long as the sheet is open. Under the new lines the exception is caught inside the coroutine, logged with the same Timber.e call, and turned into false, so createPreview(Destination.FARM_PLAN) runs on the main thread and the fixed plan items appear.

Now take a crop that has a calendar with no activities in it, where toSections probably gives an empty list. Today addItems receives zero sections, the nav controller receives the calendar, and the screen is blank. Afterwards both of those calls still happen, but sections.isNotEmpty() is false, so the same fallback follows. For a calendar that gives, say, three weekly sections, the result is true, the three sections stay in calendarAdapter, and no fallback runs, which matches the present outcome.

The root of the problem is that the decision is made on the input, whether a calendar was found, when the question that matters is about the outcome, whether there is anything to show. I therefore want the fetching and building to answer that question with one Boolean, and the fallback to depend on that answer alone. Moving the work into a private suspend function, showCalendarSections, makes this natural: each dead end is an early return of false, and the last expression reports whether any section was delivered. The coroutine body is then short enough to read at a glance.

The smallest alternative is to start the fallback from inside the CoroutineExceptionHandler. I decide against it because the handler runs only once the coroutine has already failed, so it would need a second launch to get back to the main thread, and it would cover only the exception case. The null and empty cases would each need their own call to createPreview, leaving three or four copies of the same decision. A try around the one suspend call keeps a single place where the fallback happens.

Catching exceptions around suspending code needs care with cancellation. onDestroy cancels the children of the scope, and a fetch that is suspended at that moment typically resumes with a CancellationException, which a catch of Exception would also take. Treating that as a failed calendar would log noise and head for the fallback while the sheet is being torn down. Calling ensureActive() first in the catch block rethrows cancellation when this coroutine has really been cancelled, so neither the log call nor the fallback is reached.

I prefer ensureActive() to a separate catch for CancellationException because the two differ in one case. If the fetch uses a timeout internally, its TimeoutCancellationException is also a CancellationException, although the coroutine itself is still active. Rethrowing it by type would leave the list blank again, whereas checking the coroutine's own state lets it count as an ordinary failure. The check also has to sit directly in the launch block. The fragment is itself a CoroutineScope whose SupervisorJob stays active when its children are cancelled, so the same call inside a plain member function would test the fragment's job and never throw.

The exception handler stays. The try covers showCalendarSections, but createPreview(Destination.FARM_PLAN) runs after it, and a failure there is logged today and does not crash the app. Anything that is not an Exception, such as an Error, also still goes to the handler. The comment beside the launch says that a failure here is logged by the handler, which is now true only for what escapes the try, so that wording has to change with the code.

The threading remains as it is. The fetch and the grouping run on the IO dispatcher, while addItems and setData run inside withContext(Dispatchers.Main). The calendar is still handed to the nav controller under "calendar" whenever the chain yields a list, even an empty one, because another screen probably reads that key and the display fallback is no reason to withhold it. One small consequence is that an exception thrown by addItems or setData now also leads to the plan items, which I find preferable to leaving a half-filled list in place.

The fallback cannot loop. It calls createPreview with FARM_PLAN, and only the FARM_ACTIVITY branch starts a fetch, so the second call finishes without launching anything. The dagger side is unaffected too: the class is bound by its class key and has a generated members injector, and neither its name nor its injected fields change.

A test should use a fake calendar source and check which adapter the list ends up with. The cases worth pinning are a null calendar, a thrown exception, a calendar with no activities, and a calendar with at least one section, where only the last keeps calendarAdapter. A further case should destroy the fragment while the fetch is suspended, and assert that the plan items are never added. For the empty calendar, the test should also confirm that the nav controller still receives the "calendar" value.

@@ -2,7 +2,8 @@
  * Shows a full-height bottom sheet that previews a farm plan built from the acreage, variety and
  * planting date held in the shared CreateFarmPlanViewModel. Once the view starts, it builds a
  * FarmPlan from the variety's schema. It then fills one non-scrolling list with either the plan's
- * fixed items or weekly calendar sections, depending on the view model's destination. Calendar
+ * fixed items or weekly calendar sections, depending on the view model's destination. The fixed
+ * items also stand in when the calendar fails to load or has no sections to show. Calendar
  * data is fetched on the IO dispatcher through the fragment's own coroutine scope and handed back
  * to the main thread. A header switches between one-time and seasonal totals, and saving passes
  * the destination to the nav controller under "save_farm_plan" before the sheet is dismissed.
@@ -59,6 +60,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -121,6 +123,10 @@
         toOnetimeCosts()
     }
 
+    /**
+     * This fills the list for the given destination. FARM_ACTIVITY ends up showing the fixed plan
+     * items, just like FARM_PLAN, whenever there are no calendar sections to display.
+     */
     private fun createPreview(destination: Destination) {
 
         Timber.e(destination.toString())
@@ -147,32 +153,21 @@
                     Timber.e(exception)
                 }
                 // The IO dispatcher replaces Main for this child. Because the parent is a
-                // SupervisorJob, a failure here is logged by the handler and does not cancel other
-                // coroutines in the scope.
+                // SupervisorJob, a failure that escapes the try below is logged by the handler and
+                // does not cancel other coroutines in the scope.
                 launch(Dispatchers.IO + exceptionHandler) {
-                    val crop = viewModel.variety.value.crop
-                    val calendar = calendarViewModel.getCalendar(crop = crop)
-
-                    // If the crop has no calendar, the preview falls back to the fixed plan items
-                    // instead.
-                    if (calendar != null) {
-                        plan.calendar = calendar.toActions()
-                        val activities = plan.calendar?.buildActivities(plantingDate = viewModel.date.value, inputs = emptyList(), context = requireContext())
-
-                        // Activities are bucketed by week counted from the planting date. If any
-                        // step in the chain yields null, no sections are added.
-                        activities?.groupBy(Period.Week, viewModel.date.value)?.toSections()?.run {
-                            //populate the calendar sections into the calendar adapter
-                            val list = this
-                            // The adapter and the nav controller are touched only on the main
-                            // thread.
-                            withContext(Dispatchers.Main) {
-                                calendarAdapter.addItems(itemList = list)
-                                navController?.setData("calendar", calendar)
-                            }
-                        }
-
-                    } else {
+                    val sectionsShown = try {
+                        showCalendarSections()
+                    } catch (exception: Exception) {
+                        // If this coroutine was cancelled, the sheet is going away, so this
+                        // rethrows instead of falling back.
+                        ensureActive()
+                        Timber.e(exception)
+                        false
+                    }
+
+                    // Without any section the list would stay blank, whatever the reason.
+                    if (!sectionsShown) {
                         // fall back to the farm plan preview on the main thread
                         withContext(Dispatchers.Main) {
                             // Calling again with FARM_PLAN swaps the list's adapter from the
@@ -187,6 +182,30 @@
         }
     }
 
+    /**
+     * This fetches the crop's calendar and puts its weekly sections into the calendar adapter. It
+     * returns true only if there is at least one section to show, so a missing calendar and a
+     * calendar without sections both give false.
+     */
+    private suspend fun showCalendarSections(): Boolean {
+        val calendar = calendarViewModel.getCalendar(crop = viewModel.variety.value.crop) ?: return false
+        val plantingDate = viewModel.date.value
+
+        plan.calendar = calendar.toActions()
+        val activities = plan.calendar?.buildActivities(plantingDate = plantingDate, inputs = emptyList(), context = requireContext())
+
+        // Activities are bucketed by week counted from the planting date. If any step in the
+        // chain yields null, there are no sections.
+        val sections = activities?.groupBy(Period.Week, plantingDate)?.toSections() ?: return false
+
+        // The adapter and the nav controller are touched only on the main thread.
+        return withContext(Dispatchers.Main) {
+            calendarAdapter.addItems(itemList = sections)
+            navController?.setData("calendar", calendar)
+            sections.isNotEmpty()
+        }
+    }
+
     private fun init() {
         bind.listener = this
         viewModel = ViewModelProvider(requireActivity(), providerFactory).get(CreateFarmPlanViewModel::class.java)
@@ -322,7 +341,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Only the children are cancelled, so any IO calendar fetch still running stops here, and
-        // the job itself stays active.
+        // the job itself stays active. A fetch stopped here does not fall back to the plan items.
         coroutineContext.cancelChildren()
     }
 }
